The undo history only lives in memory. When the user leaves the game and the system kills the app in the background, the board comes back as it was left, but the Undo button does nothing because every earlier move has been forgotten. Undo should survive the app being killed and restarted, in the same order as before, just as the board and the timer do. Behaviour inside one running session must not change, and a damaged saved history must never stop the game from starting.

Today `undoHistory` is a static `ArrayList<String>`. The activity only clears it or removes its last entry, and board snapshots are appended to it elsewhere in the program as moves are played. Being static, it outlives a single activity instance, so rotation and recreation keep it. It does not outlive the process. `onPause` already calls `pauseTimer()`, which writes `elapseTime` to the "chrono" preferences, and `board.saveGame()`, so the board and the clock come back after a restart. The list of snapshots is the one piece of game state left behind.

The effect is easy to trace. Suppose two moves have been played and the list holds two snapshot strings, s1 then s2. The app goes to the background, the process is killed, and the user returns. The board is restored, but `undoHistory` is a fresh empty list. The Undo listener checks `!undoHistory.isEmpty()`, finds it empty and does nothing. From the user's side, undo has silently stopped working for moves they can still see on the board.

The fix belongs where the other state is saved. I will add a `saveUndoHistory()` method that writes the list to a separate "undo" preferences file under the key "history". I call it in `onPause` right after `board.saveGame()`, so the saved board and the saved snapshots always come from the same moment. A matching `restoreUndoHistory()` runs in `onCreate` after `setContentView`, which is before `onResume` rebuilds the board view and wires the Undo button.

For the stored form I use a `JSONArray` of strings from `org.json`, which ships with Android and needs only two imports. It keeps the order exactly: index 0 is the oldest snapshot and the last index is the newest, and that last one is what the Undo listener takes. I prefer this to a string set, which would lose order and merge identical snapshots, and to joining with a separator, which would break as soon as a snapshot contained that character. I give the history its own preferences file so the "chrono" keys stay as they are.

Restoring must not undo in-memory state that is newer. If the process survived and only the activity was recreated, the static list is still filled and is at least as current as what was stored at the last pause. Loading on top of it would duplicate every entry. So `restoreUndoHistory()` returns at once when the list is not empty. It also returns when nothing has been stored yet, which is the case on a first launch: `getString("history", null)` gives null.

There is a subtle case with an intentionally empty list. When the user resets, starts a new game or wins, the list is cleared. The next `onPause` then stores "[]". A later restart restores nothing, so an old game's snapshots cannot come back after the player has moved on. Because the store always mirrors the list at the last pause, I do not need to touch the reset, "game-new" or "game-winner" paths at all.

If the stored text is unreadable, `new JSONArray(stored)` or `getString(i)` throws `JSONException`. I catch it and clear the list, so the game starts with no undo rather than with a partial history that might skip states. Either way the activity starts normally. Nothing new can throw out of `onCreate` or `onPause`.

The comment on `undoHistory` says the code here "only clears it or takes its last entry". That stops being true, so I rewrite it to mention the save on pause and the load on create when the list is empty. I also extend the comment in `onPause` to say that the history is saved next to the board. No public name changes. Outside code that appends to `MainActivity.undoHistory`, and tests that clear it or check it is empty, keep working unchanged because the field's type and identity stay the same.

Here is the example again under the new code. The list holds s1, s2. `onPause` stores the array with s1 then s2 under "history". The process dies, `onCreate` finds the list empty, parses the array and adds s1 then s2. One tap on Undo removes s2 and passes it to `board.saveGameJson`, exactly as it would have done before the restart. A second case: the user wins, the list is cleared, the app is paused and "[]" is stored. After a restart the list stays empty and Undo does nothing, which matches the in-session behaviour after a win.

A Robolectric test should pin this down. It plays a move or adds known strings, pauses the activity, clears the static list to mimic process death, and builds a new activity. It then asserts the list comes back in the same order and that Undo removes the newest entry. A second test stores malformed text under "history" and checks that the activity still starts with an empty list. A third checks that a list that is already filled is not duplicated on recreation. Tests in Robolectric probably start with empty preferences, so existing tests that expect an empty history after setup should be unaffected.

@@ -34,13 +34,17 @@
 import com.evvitra.custom.Chronometer;
 import com.evvitra.custom.SolitaireView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
   /**
-   * The list is static, so it outlives any single activity instance. The code here only clears it
-   * or takes its last entry.
+   * The list is static, so it outlives any single activity instance. The code here clears it, takes
+   * its last entry, writes it to preferences on pause and reads it back on create when it is empty,
+   * so undo still works after the process has been killed.
    */
   public static final ArrayList<String> undoHistory = new ArrayList<>();
 
@@ -447,6 +451,50 @@
   /**
    *
    *
+   * Saves the undo history in Shared Preferences, oldest snapshot first
+   */
+
+  public void saveUndoHistory() {
+    JSONArray history = new JSONArray();
+    for (String snapshot : undoHistory) {
+      history.put(snapshot);
+    }
+    SharedPreferences settings = getSharedPreferences("undo", Context.MODE_PRIVATE);
+    SharedPreferences.Editor ed = settings.edit();
+    ed.putString("history", history.toString());
+    ed.apply();
+  }
+
+  /**
+   *
+   *
+   * Restores the undo history from Shared Preferences when the list is empty
+   */
+
+  public void restoreUndoHistory() {
+    // A non-empty list means the process survived, so it is newer than what was stored.
+    if (!undoHistory.isEmpty()) {
+      return;
+    }
+    SharedPreferences settings = getSharedPreferences("undo", Context.MODE_PRIVATE);
+    String stored = settings.getString("history", null);
+    if (stored == null) {
+      return;
+    }
+    try {
+      JSONArray history = new JSONArray(stored);
+      for (int i = 0; i < history.length(); i++) {
+        undoHistory.add(history.getString(i));
+      }
+    } catch (JSONException e) {
+      // Unreadable history: start without undo rather than with part of it.
+      undoHistory.clear();
+    }
+  }
+
+  /**
+   *
+   *
    * Called when the activity is first created.
    */
 
@@ -473,6 +521,8 @@
 
     // set layout
     this.setContentView(R.layout.main);
+    // Restore the undo history if the process was killed since the last pause
+    restoreUndoHistory();
     // Affiche le dialog au démarrage
     showStartupDialog();
     // Request updated consent status
@@ -505,8 +555,10 @@
     resumed = false;
     // Pausing stores the elapsed time so onResume can continue from it.
     pauseTimer();
-    // The game is saved in any orientation, so onResume restores the board as it was left.
+    // The game is saved in any orientation, so onResume restores the board as it was left. The
+    // undo history is saved alongside it so its snapshots match the saved board.
     board.saveGame();
+    saveUndoHistory();
     super.onPause();
   }
 
